The upload header and the custom main rows use these focus-reactive tiles, but the look they show when focused vanishes as soon as focus leaves, and a caller cannot keep it. That means there is no way to mark one tile as the current or chosen option once the user has moved on. I want callers to be able to flag a tile as active at runtime. While it is flagged, the tile keeps its focused background, selected label and focus typeface, and only the press scale follows real focus. Tiles nobody flags must look and behave exactly as they do now.

Today every visual state of the tile comes from focus alone. In onFocusChanged the view calls ViewAnimator.scalePress with gainFocus, passes gainFocus to loadImage, and passes it again to mViewBinding.text.setSelected and setTypefaceByFocus. loadImage picks mBgFocus when its flag is true and mBg otherwise. Outside that callback, setBg reapplies a background chosen by hasFocus(). So when focus leaves, the tile snaps back to mBg and an unselected label, and no public method can change that. A screen that wants to show which upload option is currently in effect has no hook for it.

The need is a second source of highlighting that sits beside focus. I am adding a private boolean mActive with a public setActive(boolean) and an isActive() getter. The effective highlight becomes focus OR active. That one value drives the background, the label's selected state and the typeface. The scale stays tied to real focus only, because a tile that remains enlarged after the cursor leaves would look as if it still had focus on a TV-style layout. That would defeat the purpose of the marker.

To keep the three highlight effects from drifting apart, I am pulling them into one private helper, applyHighlight(boolean focused). It computes focused || mActive and applies it to loadImage, setSelected and setTypefaceByFocus. onFocusChanged calls ViewAnimator.scalePress(this, gainFocus) as before and then applyHighlight(gainFocus). setActive calls applyHighlight(hasFocus()). Without the helper I would have the same three lines in two places, and the next person to add a focus effect could easily update only one of them.

One alternative is to have callers drive the existing focus path, for example by calling loadImage through some public wrapper or by toggling selected on the label themselves. That would leak the tile's internals and break on the next focus change, because onFocusChanged would overwrite whatever the caller set. Another is to use the platform's setSelected on the tile and a state-list drawable. But the backgrounds arrive as two plain resource ids, mBg and mBgFocus, read through the MSimpleInfoView styleable or passed to setBg, so a state list would not fit how the tile is fed. A dedicated flag that the tile itself consults keeps all the logic in the one place that already owns these decisions.

I am not adding an XML attribute for the active state. The styleable read in initAttrs is shared with MSimpleInfoView, and being active is a runtime choice rather than a layout-time property anyway. mActive defaults to false, so tiles inflated from XML or created in code start exactly as they do now. For the same reason I am leaving initViewState alone: at that point mActive is always false, so its loadImage(getContext(), hasFocus()) already gives the right result.

setBg needs a small change. It currently reapplies mBgFocus only when hasFocus() is true. If an active tile that is not focused gets new drawables, the present lines would show the new normal background even though the tile should stay highlighted. It now reapplies with hasFocus() || mActive, and its comment changes from "matches the current focus" to mention the active state. setTextMsg only touches the label text and never the selected state or drawables, so it stays as it is. I am also extending the class header comment, since it says each focus change drives the background and label, and that is no longer the whole story.

Here is an example. A tile has mBg = A and mBgFocus = B, and the user focuses it and then moves right. With the present code, losing focus gives scalePress(this, false), background A, label unselected and the unfocused typeface. With the new code and setActive(true) called beforehand, losing focus still scales the tile down, but applyHighlight(false) computes true, so the background stays B, the label stays selected and the typeface stays the focused one. If the caller later calls setActive(false) while the tile is not focused, the tile drops to A and an unselected label. If it does that while the tile is focused, nothing visibly changes, because focus alone still highlights it.

A second example is setBg(C, D) on an active tile that is not focused. The present lines would apply C. The new lines apply D, and once setActive(false) runs the tile shows C. For a tile that has never been made active, setBg gives exactly what it gives today, because hasFocus() || false equals hasFocus().

setActive returns early when the value does not change, so repeated calls from a list or adapter rebind do not reload the drawable or retoggle the label each time. Because applyHighlight also calls setTypefaceByFocus, marking an unfocused tile active switches its label to the focused typeface immediately. That matches what it shows while focused and is the intended look.

A test should check four cases: an unfocused tile marked active shows mBgFocus and a selected label; a focus loss on an active tile keeps both; setActive(false) while the tile is focused leaves it highlighted; and setBg on an active, unfocused tile applies the focus drawable. It should also confirm that a tile never marked active goes through a focus gain and loss with the same background and selection it has today.

@@ -2,7 +2,9 @@
  * Focus-reactive tile like MSimpleInfoView, inflated from its own layout and with no fixed size or
  * key handling. The label and a normal and focused background come from XML attributes or the two
  * setters, and each focus change scales the view, swaps the background, and updates the label's
- * selected state and typeface.
+ * selected state and typeface. A tile can also be marked active, which keeps the focused
+ * background, selected label and focus typeface while the view is not focused; only the scale
+ * follows real focus.
  */
 package com.dalsaria.dbmusic.model.my.view;
 
@@ -30,6 +32,13 @@
     private int mIconRes;
     private int mBg;
     private int mBgFocus;
+
+    /**
+     * When true the tile keeps its highlighted look without focus, e.g. to mark the current choice
+     * in a row of tiles. Changed only through setActive and false by default, so tiles inflated
+     * from XML look as before.
+     */
+    private boolean mActive;
 
     private ViewSimpleInfoUploadBinding mViewBinding;
 
@@ -101,19 +110,28 @@
     public void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
         ViewAnimator.scalePress(this, gainFocus);
-        loadImage(getContext(), gainFocus);
-        mViewBinding.text.setSelected(gainFocus);
-        mViewBinding.text.setTypefaceByFocus(gainFocus);
+        applyHighlight(gainFocus);
     }
 
     /**
-     * Updates only the drawables and reapplies the one that matches the current focus; the label
-     * is untouched.
+     * Applies the background, label selection and typeface for the given focus combined with the
+     * active flag. The scale is left to the caller because it follows real focus only.
+     */
+    private void applyHighlight(boolean focused) {
+        boolean highlighted = focused || mActive;
+        loadImage(getContext(), highlighted);
+        mViewBinding.text.setSelected(highlighted);
+        mViewBinding.text.setTypefaceByFocus(highlighted);
+    }
+
+    /**
+     * Updates only the drawables and reapplies the one that matches the current focus or active
+     * state; the label is untouched.
      */
     public void setBg(int mBg, int mBgFocus) {
         this.mBg = mBg;
         this.mBgFocus = mBgFocus;
-        loadImage(getContext(), hasFocus());
+        loadImage(getContext(), hasFocus() || mActive);
     }
 
     /**
@@ -123,4 +141,21 @@
         mTextMsg = textMsg;
         ViewHelper.setTextIfChanged(mViewBinding.text, mTextMsg);
     }
+
+    /**
+     * Marks the tile as the active choice. While active it shows the focused background, a
+     * selected label and the focus typeface even without focus; clearing it returns the tile to
+     * whatever its focus state dictates. The scale is not affected.
+     */
+    public void setActive(boolean active) {
+        if (mActive == active) {
+            return;
+        }
+        mActive = active;
+        applyHighlight(hasFocus());
+    }
+
+    public boolean isActive() {
+        return mActive;
+    }
 }
